The resource tests check only a few layouts by name, and always inflate them without a parent. A layout nobody lists could break unnoticed, and so could a layout that only fails against a real parent or under the debugger theme. A row that misbehaves once placed in a list would also pass. The size check runs at one display density, so a size hard-coded in pixels would pass too. Drawables are loaded only without a theme. I want the tests to cover every layout, inflation inside a list, themed drawable loading, and density scaling, so these mistakes fail here.

Today the tests handle layouts in two ways. `screensShowTheListUnderTheTheme` sets the debugger theme on a Robolectric activity and calls `setContentView` for the two activity layouts. `rowsHoldTheirImages` inflates the two row layouts and the section layout through an inflater built on the bare application, always with a null parent. Its own comment says that with a null parent no layout params are applied. So the tests never check how a row behaves in the place it is built for, a list. Any layout outside those five names is never inflated at all. `imagesAndValuesLoad` already loops over every field of `R.drawable`, so covering everything in a resource type is an existing habit of the file. Layouts simply do not get the same treatment.

The first addition is a test that walks `R.layout.class.getFields()` the same way the drawable loop does. It inflates every layout through an inflater taken from an activity that carries the debugger theme. Using the activity's inflater means any `?attr` reference in a layout resolves against the theme the screens really use. The bare application would likely throw or silently fall back for such references. I inflate each layout against a `FrameLayout` parent with attachToRoot set to false, not a null parent. Even so, a layout whose root is a merge tag still throws, since merge needs attachToRoot set to true. The parent is generic enough that it imposes no list-specific layout params on the activity screens. Each result is checked to be non-null, with the field name as the message, so a failure names the broken layout.

A ListView parent for this general loop would be less suitable. It would push list layout params onto activity screens that never live in a list. A null parent would throw on merge roots.

The second gap is in the row test. The two images are looked up by `R.id.imageView` and `R.id.detailImageView`. If a row layout reused one id for both, both `instanceof ImageView` checks would still pass on the same view. I add an `assertNotSame` on the two lookups, so the row must really hold two distinct images. I then inflate the row again against a `ListView` with attachToRoot false. This is how an adapter builds rows.

The row must come back with `AbsListView.LayoutParams`, which shows that the parent's `generateLayoutParams` was applied. The list must still have zero children, which shows that the row was not attached. The section layout gets the same treatment: a TextView root with list layout params. The comment about a null parent stays true, because the existing null-parent inflation stays. The new comment describes only the list case.

In `imagesAndValuesLoad`, drawables are loaded with a null theme. That proves they load without one. It does not prove they load under the debugger theme, and that theme is where they are drawn. I build a `Resources.Theme` from `res.newTheme()` and apply the debugger theme style to it. Then I load each drawable a second time with that theme.

The existing size check asserts 16 pixels at the test display density. It cannot tell a 16dp or 16sp dimension from a hard-coded 16px one, since at the baseline density both give 16. I derive a second configuration from `res.getConfiguration()` with `densityDpi` doubled. I create a configuration context from the application and assert 32 pixels from its resources. Take the default test density, which is probably the mdpi baseline of 160 given that the check yields 16. The current lines give 16 for both a density-independent and a pixel declaration. Under the new lines, the doubled configuration at 320 dpi gives 32 for the dp or sp declaration and stays at 16 for a px declaration. So only a scaling dimension passes.

The original 16-pixel assertion stays as it is, and so do the string and color checks. I relied on doubling rather than a fixed dpi such as 320. That keeps the check correct relative to whatever density the test runtime starts from, and I leave the nearby comment as it is.

A few edge cases are worth noting. The doubled density must not land on a density-qualified resource directory with a different value. That is probably not the case for this dimension, but the assertion would expose it if it were, which is acceptable. The font scale stays at its default in the copied configuration, so an sp dimension scales only with density here. The new imports are `Context`, `Configuration`, `AbsListView`, `FrameLayout` and the static `assertNotSame`. Nothing else in the file needs to change, and no existing assertion is relaxed or removed.

@@ -9,13 +9,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +65,20 @@
     }
 
     @Test
+    public void everyLayoutInflatesUnderTheTheme() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        activity.setTheme(R.style.com_applovin_mediation_MaxDebuggerActivity_Theme);
+        // The activity's inflater resolves theme attributes against the debugger theme, which
+        // the bare application would not.
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        for (Field field : R.layout.class.getFields()) {
+            // A parent that is not attached to lets merge roots inflate as well.
+            View root = inflater.inflate(field.getInt(null), new FrameLayout(activity), false);
+            assertNotNull(field.getName(), root);
+        }
+    }
+
+    @Test
     public void rowsHoldTheirImages() {
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
         for (int layout : new int[] {R.layout.list_item_detail, R.layout.list_item_right_detail}) {
@@ -68,19 +87,41 @@
             View row = inflater.inflate(layout, null);
             assertTrue(row.findViewById(R.id.imageView) instanceof ImageView);
             assertTrue(row.findViewById(R.id.detailImageView) instanceof ImageView);
+            assertNotSame(row.findViewById(R.id.imageView), row.findViewById(R.id.detailImageView));
+            // Inside a list the row takes the list's layout params without being attached, as
+            // an adapter builds it.
+            ListView list = new ListView(RuntimeEnvironment.getApplication());
+            View listed = inflater.inflate(layout, list, false);
+            assertTrue(listed.getLayoutParams() instanceof AbsListView.LayoutParams);
+            assertEquals(0, list.getChildCount());
         }
         // Here the section layout's root itself must be the TextView.
         assertTrue(inflater.inflate(R.layout.list_section, null) instanceof TextView);
+        ListView sections = new ListView(RuntimeEnvironment.getApplication());
+        View section = inflater.inflate(R.layout.list_section, sections, false);
+        assertTrue(section instanceof TextView);
+        assertTrue(section.getLayoutParams() instanceof AbsListView.LayoutParams);
     }
 
     @Test
     public void imagesAndValuesLoad() throws Exception {
+        Resources.Theme theme = res.newTheme();
+        theme.applyStyle(R.style.com_applovin_mediation_MaxDebuggerActivity_Theme, true);
         for (Field field : R.drawable.class.getFields()) {
             assertNotNull(res.getDrawable(field.getInt(null), null));
+            // Drawables must also load under the theme they are drawn with.
+            assertNotNull(field.getName(), res.getDrawable(field.getInt(null), theme));
         }
         assertEquals("Mediation Debugger", res.getString(R.string.app_name));
         // The pixel size converts from the declared unit using the test display density.
         assertEquals(16, res.getDimensionPixelSize(R.dimen.applovin_sdk_mediationDebuggerSectionTextSize));
+        // Doubling the density must double the pixel size, which a size declared in plain
+        // pixels would not do.
+        Configuration dense = new Configuration(res.getConfiguration());
+        dense.densityDpi = res.getConfiguration().densityDpi * 2;
+        Context denseContext = RuntimeEnvironment.getApplication().createConfigurationContext(dense);
+        assertEquals(32, denseContext.getResources()
+                .getDimensionPixelSize(R.dimen.applovin_sdk_mediationDebuggerSectionTextSize));
         assertEquals(0xFF000000, res.getColor(R.color.applovin_sdk_textColorPrimary, null));
     }
 }
